The scoring in the tactics clock works, but it is harder to follow than it needs to be. The time-penalty thresholds are five separate constants that get copied into a fresh array, padded with a -1 sentinel, on every call. The final score is written as a sum that cancels itself out. The two ways of lowering the base points repeat the same assign-then-notify steps with bare numbers. The "compute live" marker is a bare -1 in several places. I want the same scores and notifications as today, expressed so that a reader can check the rules at a glance.

The clock's scoring has two parts. One is a base level that starts at MAX_POINTS and is lowered by applyPenalty and decreaseLevel. The other is a time penalty that getLevel subtracts from it. The rules are simple: an allowance of 3 s plus 5 s per recorded move, then one point lost for each of the thresholds 10, 25, 40, 60 and 90 seconds that the excess passes. The code that expresses them is roundabout in several places, and each one needs its own comment to explain it.

The thresholds are the clearest case. There are five named constants, THRESHOLD_L1 to THRESHOLD_L5, and getLevel copies them into a local array on every call. It puts a -1 in front, so that index 0 always passes. A loop then walks the array while seconds exceeds the current entry and remembers the last index that passed. The sentinel exists only so that "no threshold passed" comes out as level 0. The early exit only works because the array is in ascending order, and nothing states that. The comment has to explain both tricks. What the loop really computes is the number of thresholds the excess seconds exceed. A single static array of the five values, counted with a for-each loop, says exactly that and allocates nothing per call.

The excess itself is computed as elapsedMillis minus Math.min(elapsedMillis, baseMillis). That equals Math.max(0, elapsedMillis - baseMillis). If elapsed is at or below the allowance, both give 0. Otherwise both give elapsed minus allowance. The max form reads as "time beyond the allowance, never negative", which is what the comment above it already says. I keep the allowance computed exactly as now, as BASE_MILLIS plus MILLIS_PER_MOVE times moveCount in int arithmetic widened to long. That way not even an absurd move count changes its result.

The return line is Math.max(0, MAX_POINTS - level + baseLevel - MAX_POINTS). The two MAX_POINTS cancel, and the comment admits that it "reduces to baseLevel minus level". I write it as baseLevel minus the time penalty, still floored at 0, because applyPenalty and decreaseLevel can push baseLevel below zero. I move the time-penalty computation into its own private method, so getLevel only decides between the cached value and the base level minus the penalty. The threshold logic then has one home, with a name that says what it returns.

Two worked examples show that the results do not change. Take 2 moves and 30 s elapsed with base 10, the example the code already documents. The allowance is 13000 ms, the excess is 17000 ms, and seconds is 17. Today the loop passes index 0 (17 > -1) and index 1 (17 > 10), then stops at 25, so level is 1 and the result is max(0, 10 - 1 + 10 - 10) = 9. Under the new lines, 17 exceeds only the threshold 10, so the penalty is 1 and the result is max(0, 10 - 1) = 9. Now take no moves, 200 s elapsed and a base lowered to 1 by three decreaseLevel calls is not possible, so say a base of 4 after two applyPenalty(false) calls. The excess is 197 s. Today every index passes and level is 5, giving max(0, 10 - 5 + 4 - 10) = 0. The new count is also 5, giving max(0, 4 - 5) = 0.

The boundary at exactly a threshold matters, since the comparison is strict. With seconds equal to 10, the current loop passes index 0, fails 10 > 10 and leaves level 0. The new count also fails 10 > 10 and gives 0. The same holds at 25, 40, 60 and 90. Seconds can never be negative: the excess is floored at zero before the division, so the old sentinel was never needed to absorb negative values.

The base-level mutators repeat themselves. applyPenalty assigns either 0 or baseLevel - 3 in two branches and then fires listeners. decreaseLevel assigns baseLevel - 2 and fires listeners. The 3 and the 2 appear only as literals, explained by comments that compare them. I add one private method that sets the base level and notifies. applyPenalty picks the new value with a conditional and hands it over, and decreaseLevel hands over its own value. The two amounts become named constants next to MAX_POINTS, so the comment comparing them turns into something the constants already show.

I considered a "lower by n" helper instead. applyPenalty(true) is not a decrement, though. It drops the base to 0 whatever it was. Expressing that as "lower by baseLevel" would be a trick of the kind I am trying to remove. A setter that takes the new value fits both callers without disguising either one. restart also assigns baseLevel, but it resets several fields before firing once. Routing it through the setter would fire twice, so I leave it alone apart from the cache marker.

The cache marker is a bare -1. The field comment, getLevel and restart all rely on it. A named constant for "compute live" makes restart read as "go back to live computation", and the test in getLevel reads as "unless live". I change the test from cachedLevel >= 0 to a comparison against the constant. That is equivalent because cachedLevel only ever holds its initial 0, the live marker, or a value returned by getLevel, which is floored at 0. The behaviour before the first restart stays as documented: cachedLevel starts at 0, so getLevel returns 0 until restart switches it to live.

What callers rely on stays the same. TacticsGame constructs the clock and calls restart. The view formats getLevel and getElapsedMillis into its text, and ClockTickListener calls fireListeners on the clock. None of the public signatures change. getElapsedMillis is untouched. Every public mutator except cacheLevel still fires listeners exactly once per call, so the view refreshes just as often as before.

Some comments have to follow the code. The cachedLevel field comment names -1 and must name the constant instead. The comment about index 0 holding -1 goes away with the sentinel. The example comment moves next to the new return, worded in terms of the penalty rather than a level index. The applyPenalty comment stops quoting the bare 3. The class header still holds: baseLevel, applyPenalty, decreaseLevel and the time penalty keep their roles.

For tests, I would pin getLevel at both sides of every threshold. Excess seconds of 10 and 11, 25 and 26, and so on up to 90 and 91 should give penalties of 0 and 1, 1 and 2, and onward to 4 and 5. Anything far beyond 90 should cap at 5. addElapsed makes this easy to drive without waiting: restart, then add a known number of milliseconds, since the wall-clock part after restart is near zero. Further cases should cover the allowance per recorded move, the floor at 0 when baseLevel is negative, and applyPenalty(true) giving 0. A cacheLevel followed by more elapsed time should still return the frozen value, and getLevel before any restart should return 0.

A listener counter should also confirm that applyPenalty with either argument, and decreaseLevel, each fire exactly once. That is the one behaviour the setter could break if it were written carelessly.

@@ -19,7 +19,7 @@
     private long accumulatedMillis;
 
     /**
-     * -1 means compute live; any value from 0 up is returned as is.
+     * LIVE_LEVEL means compute live; any value from 0 up is returned as is.
      */
     private int cachedLevel;
     private int moveCount;
@@ -28,14 +28,25 @@
      */
     private int baseLevel = MAX_POINTS;
 
+    /**
+     * Value of cachedLevel while the level is computed live.
+     */
+    private static final int LIVE_LEVEL = -1;
     private static final int MAX_POINTS = 10;
     private static final int BASE_MILLIS = 3000;
     private static final int MILLIS_PER_MOVE = 5000;
-    private static final int THRESHOLD_L5 = 90;
-    private static final int THRESHOLD_L4 = 60;
-    private static final int THRESHOLD_L3 = 40;
-    private static final int THRESHOLD_L2 = 25;
-    private static final int THRESHOLD_L1 = 10;
+    /**
+     * Points lost by applyPenalty(false).
+     */
+    private static final int PENALTY_POINTS = 3;
+    /**
+     * Points lost by decreaseLevel.
+     */
+    private static final int DECREASE_POINTS = 2;
+    /**
+     * Seconds over the allowance, in rising order; each one passed costs one point, so at most 5.
+     */
+    private static final int[] TIME_THRESHOLDS = {10, 25, 40, 60, 90};
 
     public TacticsClock(EngineListeners engineListeners)
     {
@@ -59,34 +70,39 @@
      */
     public final int getLevel()
     {
-        // cachedLevel is 0 until restart sets it to -1, so before the first restart this returns
-        // 0.
-        if (cachedLevel >= 0)
+        // cachedLevel is 0 until restart sets it to LIVE_LEVEL, so before the first restart this
+        // returns 0.
+        if (cachedLevel != LIVE_LEVEL)
         {
             return cachedLevel;
         }
 
-        long elapsedMillis = getElapsedMillis();
-        // Index 0 holds -1 so any seconds value passes it, leaving level 0 for up to 10 s over the
-        // allowance.
-        int[] thresholds = {-1, THRESHOLD_L1, THRESHOLD_L2, THRESHOLD_L3, THRESHOLD_L4, THRESHOLD_L5};
+        // baseLevel minus the time penalty, floored at 0, since penalties can push baseLevel below
+        // zero. Example: 2 moves and 30 s elapsed leave 17 s over, so a time penalty of 1 and a
+        // result of 9 at base 10.
+        return Math.max(0, baseLevel - getTimePenalty());
+    }
 
-        // The allowance is 3 s plus 5 s per recorded move; only time beyond it lowers the level.
-        long baseMillis = BASE_MILLIS + (MILLIS_PER_MOVE * moveCount);
-        long effectiveMillis = elapsedMillis - Math.min(elapsedMillis, baseMillis);
-        int seconds = (int) (effectiveMillis / 1000);
+    /**
+     * @return one point for each time threshold the seconds beyond the allowance pass, at most 5
+     */
+    private int getTimePenalty()
+    {
+        // The allowance is 3 s plus 5 s per recorded move; only time beyond it counts.
+        long allowanceMillis = BASE_MILLIS + (MILLIS_PER_MOVE * moveCount);
+        long excessMillis = Math.max(0L, getElapsedMillis() - allowanceMillis);
+        int seconds = (int) (excessMillis / 1000);
 
-        int level = 0;
-        // Level is the highest index whose threshold the excess seconds pass, at most 5. Example:
-        // 2 moves and 30 s elapsed leave 17 s over, so level 1 and a result of 9 at base 10.
-        for (int index = 0; index <= 5 && seconds > thresholds[index]; index++)
+        // Up to 10 s over the allowance passes no threshold and costs nothing.
+        int penalty = 0;
+        for (int threshold : TIME_THRESHOLDS)
         {
-            level = index;
+            if (seconds > threshold)
+            {
+                penalty++;
+            }
         }
-
-        // Reduces to baseLevel minus level, floored at 0, since penalties can push baseLevel below
-        // zero.
-        return Math.max(0, MAX_POINTS - level + baseLevel - MAX_POINTS);
+        return penalty;
     }
 
     public final long getElapsedMillis()
@@ -97,18 +113,9 @@
 
     public final void applyPenalty(boolean resetToMax)
     {
-        if (resetToMax)
-        {
-            // A true argument drops baseLevel to 0, so getLevel gives 0 until restart; false costs
-            // 3 points.
-            baseLevel = 0;
-        }
-        else
-        {
-            baseLevel -= 3;
-        }
-
-        fireListeners();
+        // A true argument drops baseLevel to 0, so getLevel gives 0 until restart; false costs
+        // PENALTY_POINTS.
+        setBaseLevel(resetToMax ? 0 : baseLevel - PENALTY_POINTS);
     }
 
     public final void restart()
@@ -118,7 +125,7 @@
         accumulatedMillis = 0L;
         baseLevel = MAX_POINTS;
         // Back to live computation, undoing any cacheLevel.
-        cachedLevel = -1;
+        cachedLevel = LIVE_LEVEL;
         fireListeners();
     }
 
@@ -133,8 +140,12 @@
 
     public final void decreaseLevel()
     {
-        // Costs 2 points, against 3 for applyPenalty(false).
-        baseLevel = baseLevel - 2;
+        setBaseLevel(baseLevel - DECREASE_POINTS);
+    }
+
+    private void setBaseLevel(int level)
+    {
+        baseLevel = level;
         fireListeners();
     }
 }
